The cart list loses quantity edits. After a row's quantity field gains focus, only the first change starts a report. One second later whatever is in the field goes out, and anything typed after that is ignored until the field is focused again, so the cart can keep a quantity the user already corrected. If the row view is reused meanwhile, the report can carry another row's position. Report the final quantity once typing has paused for a second, as often as the user edits, always with the right packet and position. Keep unreported text visible when its row is redrawn, and report nothing for packets that have left the list.

The quantity field is watched by a TextWatcher built for each binding and attached when the field gains focus. Its afterTextChanged posts a Runnable with a delay of 1000 milliseconds and then detaches the watcher from the field. So the clock starts at the first change, and every later change in that focus session goes unobserved. The Runnable does pick up keystrokes made within that second, because it reads the Editable when it runs, but nothing after it.

Take a field holding 1 that the user clears at time zero, then types 2 at 0.4 seconds and 5 at 1.3 seconds, ending on 25. Under the present lines the clearing starts the wait and detaches the watcher. At 1.0 seconds the Editable reads "2", so onUpdate gets 2. The 5 arrives with no watcher attached and is never reported. With the new lines each of the three changes restarts the wait, no gap between them reaches a second, and onUpdate is called once, at about 2.3 seconds, with 25.

The second fault is the position. The Runnable holds the packetData of the binding in which the user typed, but asks holder.getAdapterPosition() a second later. Row views are recycled, so by then the holder may be bound to another row, or to none. Suppose the packet at position 0 has its quantity changed to 7, and within the second its holder is rebound at position 9. Today onUpdate receives position 9 together with the packet from position 0. If the subclass hands that position on to runUpdate, which is how the class is meant to be used, the quantity is written to the wrong packet. The new lines report position 0, the same packet and 7.

The obvious small fix is to stop the watcher from detaching itself. Alone that is worse than the present state, because every keystroke would post its own Runnable and a three-digit quantity would produce three reports. The previous wait has to be cancelled whenever a new one begins, so something must remember what is waiting.

I keep that memory in the adapter, by packet, and not in the view holder. A holder is only a temporary window on a packet, and a notifyItemChanged may well put the row into a different holder. By packet, two rows edited within the same second each keep their own wait, so moving quickly from one field to the next loses neither edit. A single shared Runnable for the whole adapter would drop the first of the two.

The lookup uses object identity. I do not want to depend on how PacketData defines equality, especially as its quantity changes while it sits in the cart. If the list were to hand out a fresh object on each get, the lookup would miss, and the consequence is mild: a redrawn row would show the model's quantity and an edit made after the redraw would be reported separately, the older one first.

The position is worked out when the report goes out. The holder's own adapter position is trusted only if the list really has this packet there. Otherwise I fall back to indexOf on the list. Checking the holder first matters if two entries happen to compare equal, since indexOf alone would always pick the earlier one. The fallback also covers a row that scrolled away or a list being redrawn at that moment.

If neither way finds the packet, it has been removed or the list has been replaced, and the report is dropped. Today the callback would run with whatever the holder answers, possibly NO_POSITION, and Datas.get inside runUpdate cannot take that. The result of a failed indexOf is -1, the same value as RecyclerView.NO_POSITION, so one comparison serves both. I do not cancel the wait when the remove button is pressed, because the subclass may probably ask for confirmation first, and a declined removal should not cost the user the typed quantity.

Leaving the watcher attached brings a new danger: onBindViewHolder itself calls setText. If the field is still focused when its row is bound again, the watcher would take the model's quantity for a user edit. That would lead to onUpdate, presumably runUpdate, another binding and another report, once a second without end. So the holder remembers its watcher, and binding detaches it before setText and attaches the new one afterwards only if the field has focus. This also closes a smaller gap in the present code, where a watcher from an earlier binding stays on a focused field after the row is bound again.

Redrawing needs one more decision. If onUpdate starts some slow work and runUpdate arrives while the user is already typing the next value, the binding would overwrite the text with the older quantity, although the newer one is still waiting. I therefore show the waiting text when there is one and the model's quantity otherwise. The waiting entry is forgotten before onUpdate is called, so a subclass that calls runUpdate straight away still sees its own updated quantity in the field. The comment on runUpdate promises an unconditional reset, so it has to say this too, as does the file's opening comment about the first change.

Losing focus does not send the waiting edit early. It would look neat, but a field can lose focus because its view is being taken out during a layout pass, and a notifyItemChanged issued from there is rejected by RecyclerView. Letting the wait run out is what happens today after focus is lost, and it is safe because the Handler calls from the message queue.

The Handler becomes one object for the adapter, since removeCallbacks only works on the Handler that posted. I tie it to the main looper explicitly, so it does not matter on which thread the adapter is constructed. The call still goes through context.runOnUiThread. Empty text still counts as 0, and text that is not an integer still makes Integer.parseInt throw, because what a quantity field should accept is a separate question.

CartPacketFragment creates the adapter as an anonymous subclass with getActivity() and passes its cart packets to setData, and all of that keeps compiling as it is. What the subclass will notice is that onUpdate may now come several times in one focus session, and that each call comes a second after the last change and not after the first. Whether its handler copes with a second call while an earlier one is still in progress has to be checked.

Tests should drive the main looper's clock. They should pin down that several changes less than a second apart give one call with the last value, and that a change after a report gives a second call without refocusing. Edits to two rows within a second should give two calls, and a rebound holder should still yield the original packet's position. A packet removed during the wait should give no call, and binding a focused row should give none either. A row bound again during the wait should show the typed text.

@@ -2,14 +2,16 @@
  * Lists cart packet entries, each with an editable quantity field, a formatted price and a remove
  * button, and reports edits and removals to abstract callbacks. The subclass handles onUpdate and
  * onDeletion and then calls runUpdate or runDeletion to change the list and refresh the row. A
- * quantity edit is noticed only while the field has focus, and it is reported one second after the
- * first change.
+ * quantity edit is noticed only while the field has focus, and it is reported once the text has not
+ * changed for one second. An edit belongs to its packet, so it survives the recycling of its row and
+ * is dropped if the packet leaves the list first.
  */
 package com.braranex.sadix.adapter.cartadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,8 +27,10 @@
 import com.braranex.sadix.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public abstract class CartPacketAdapter extends RecyclerView.Adapter<CartPacketAdapter.CartViewHolder> {
@@ -34,6 +38,12 @@
     List<PacketData> Datas;
     Activity context;
     Timer timer;
+
+    private static final long UPDATE_DELAY_MS = 1000;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // Typed quantities that onUpdate has not been told about yet, by packet object.
+    private final Map<PacketData, PendingUpdate> pendingUpdates = new IdentityHashMap<>();
+
     /**
      * The Context must be an Activity, since it is cast here and later used for runOnUiThread. Any
      * other Context throws ClassCastException.
@@ -54,9 +64,8 @@
     public void onBindViewHolder(final CartViewHolder holder, final int position) {
         holder.etQty.setTag(R.id.tag_position, position);
         PacketData packetData = Datas.get(position);
-        // The watcher removes itself after its first afterTextChanged call, so one focus session
-        // reports at most one edit, and focusing again adds it back. The Runnable reads the
-        // Editable one second later, so it sees the text as it is then.
+        // The watcher stays attached for the whole focus session. Every change restarts the wait
+        // for this packet, so only the last text before a pause is reported.
         final TextWatcher listener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,25 +79,19 @@
 
             @Override
             public void afterTextChanged(final Editable text) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Empty text counts as 0. Any other non-integer text
-                                            // makes Integer.parseInt throw NumberFormatException.
-                                            // The number goes to onUpdate as its third argument.
-                                            final int PricePacket = text.toString().equals("") ? 0 : Integer.parseInt(text.toString());
-                                            context.runOnUiThread(() -> CartPacketAdapter.this.onUpdate(holder.getAdapterPosition(), packetData, PricePacket));
-                                        }
-
-                                        private void finish() {}
-                                    }, 1000
-                );
-                holder.etQty.removeTextChangedListener(this);
+                scheduleUpdate(holder, packetData, text.toString());
             }
         };
-        holder.etQty.setText(String.valueOf(packetData.realmGet$Qty()));
+        // The field may still be focused from its last binding. No watcher may see the setText
+        // below, or it would be reported as an edit.
+        holder.etQty.removeTextChangedListener(holder.qtyWatcher);
+        holder.qtyWatcher = listener;
+        PendingUpdate pending = pendingUpdates.get(packetData);
+        holder.etQty.setText(pending == null ? String.valueOf(packetData.realmGet$Qty()) : pending.text);
         holder.etQty.setSelection(holder.etQty.getText().length());
+        if (holder.etQty.hasFocus()) {
+            holder.etQty.addTextChangedListener(listener);
+        }
         holder.txtPacketName.setText(packetData.realmGet$PacketName());
         double prc = packetData.realmGet$Price();
         // Uses as many decimals as Double.toString shows, adds US thousands separators, then keeps
@@ -134,7 +137,7 @@
 
     /**
      * Rebinding the row afterwards resets its quantity text and price label from the updated
-     * model.
+     * model. If a newer quantity is still waiting to be reported, the field keeps that text.
      */
     public void runUpdate(int position, int price, int qty){
         Datas.get(position).realmSet$Price(price);
@@ -142,11 +145,64 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces any edit of the same packet that is still waiting and starts the wait over.
+     */
+    private void scheduleUpdate(CartViewHolder holder, PacketData packetData, String text) {
+        PendingUpdate pending = new PendingUpdate(holder, packetData, text);
+        PendingUpdate previous = pendingUpdates.put(packetData, pending);
+        if (previous != null) {
+            updateHandler.removeCallbacks(previous);
+        }
+        updateHandler.postDelayed(pending, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * A typed quantity on its way to onUpdate. It belongs to the packet, since the row view it was
+     * typed in may show another packet by the time this runs.
+     */
+    private class PendingUpdate implements Runnable {
+
+        final CartViewHolder holder;
+        final PacketData packetData;
+        final String text;
+
+        PendingUpdate(CartViewHolder holder, PacketData packetData, String text) {
+            this.holder = holder;
+            this.packetData = packetData;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            pendingUpdates.remove(packetData);
+            final int position = findPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Empty text counts as 0. Any other non-integer text makes Integer.parseInt throw
+            // NumberFormatException. The number goes to onUpdate as its third argument.
+            final int qty = text.equals("") ? 0 : Integer.parseInt(text);
+            context.runOnUiThread(() -> CartPacketAdapter.this.onUpdate(position, packetData, qty));
+        }
+
+        // Gives -1, which is NO_POSITION, when the packet is no longer in the list.
+        private int findPosition() {
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < Datas.size() && Datas.get(position) == packetData) {
+                return position;
+            }
+            return Datas.indexOf(packetData);
+        }
+    }
+
     class CartViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtPacketName, txtPrice;
         EditText etQty;
         ImageButton btnRemove;
+        // The watcher of the latest binding, null before the first one.
+        TextWatcher qtyWatcher;
 
         public CartViewHolder(View itemView) {
             super(itemView);
